While a transaction waits for the shopper to take the card out, the spoken request to remove the card is repeated every time the transaction's status changes, even though the state is still the same. Shoppers who rely on speech hear the same instruction again and may think that something has gone wrong or that a new action is needed. The request should be spoken once for each time the transaction enters card removal. If speech was off at that moment, a later update with speech on should still trigger it. All other spoken feedback stays as it is.

The handler compares each update with the last recorded state and status together. isTransactionStateTheSame only returns true when both match, so a new status inside an unchanged state counts as a new update. That is a sensible rule for recording, but the AWAITING_CARD_REMOVAL branch then calls speaker.readRemoveCard() for every update that gets through. The request is therefore tied to the pair, while its meaning depends only on the state.

Take an update with AWAITING_CARD_REMOVAL and ACCEPTED, followed by one with AWAITING_CARD_REMOVAL and APPROVED, with speech enabled throughout. Under the present lines the pairs differ, so readRemoveCard() runs twice for one physical action. With the new lines the first update speaks and the second is recorded silently. For a sighted shopper a prompt that is drawn again with the same content goes unnoticed, but a spoken one is heard in full again, or probably cuts into the first reading.

The most obvious fix would be to make isTransactionStateTheSame compare only the state. I reject that, because the comparison guards every state. An ended transaction whose status changes afterwards would no longer be handled, and the recorded transaction and status would go stale. The pair comparison should stay, and the decision to stay quiet belongs to the card removal branch alone.

A second option is to compare the incoming state with the previously recorded one and speak only when they differ. That fails when speech is off at first. The state is recorded before the stateHolder.enabled check, so a card removal update seen while disabled would count as the entry, and a later status change with speech on would find no state change and say nothing. Today that later update does speak, and a shopper who has just turned speech on needs it. What matters is whether the request was actually spoken, so I keep a boolean, cardRemovalAnnounced, and set it only next to the readRemoveCard() call.

The flag also has to be cleared, or a second card removal would never be announced. I clear it whenever the recorded state is anything other than AWAITING_CARD_REMOVAL, and I do this before the enabled check. If it were cleared after that check, leaving card removal while speech is off would be missed, and the next entry would be wrongly silent. For example, suppose card removal is announced, speech is turned off, an AWAITING_CARD_DATA_INPUT update arrives, speech is turned on again, and card removal comes back. The flag is cleared on the middle update, so the second request is spoken.

One case still deserves a check. If a different transaction arrived directly in AWAITING_CARD_REMOVAL while the previous one was still recorded there, the flag would suppress its request. A new transaction probably passes through earlier states first, and each of those clears the flag, so I do not add a comparison between transaction objects. Such a comparison could also misfire if updates come as fresh objects for the same transaction.

Callers need no change. RnibTextToSpeechManager forwards its updates to transactionStateChanged, and DefaultTransactionProvider builds the handler from the speaker, the disabler and the state holder. Neither the method signature nor the constructor changes, and the flag stays private. The comment at the top of the file should say that card removal is announced once per stay in that state, and the comment on the pair comparison should mention that such an update can still pass without speech.

Tests should pin down four sequences using a mocked speaker. Two card removal updates with different statuses must give exactly one readRemoveCard() call. Card removal, another state, then card removal again must give two. A first card removal update while disabled, followed by a status change while enabled, must give one. Finally, leaving card removal while disabled and then returning to it while enabled must speak again.

@@ -2,8 +2,8 @@
  * Turns transaction progress into spoken feedback through speaker. Each update is compared with
  * the last seen state and status, and an unchanged pair is ignored. A changed pair is recorded,
  * and then it is acted on only while stateHolder.enabled is true. Prompt states stop speech, card
- * removal is announced, and an ended transaction first calls rnibTextToSpeechDisabler.disable()
- * and then reads an outcome chosen from its status.
+ * removal is announced once per stay in that state, and an ended transaction first calls
+ * rnibTextToSpeechDisabler.disable() and then reads an outcome chosen from its status.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -25,6 +25,11 @@
     private var transactionState: TransactionState? = null
     private var transactionStatus: TransactionStatus? = null
     /**
+     * True once the request to remove the card has been spoken during the current stay in
+     * AWAITING_CARD_REMOVAL. Any other state clears it, so the next stay is announced again.
+     */
+    private var cardRemovalAnnounced = false
+    /**
      * The latest transaction whose state or status pair differed from the previous one; a repeated
      * pair leaves it unchanged.
      */
@@ -41,6 +46,11 @@
         this.transaction = transaction
         transactionState = transaction.state
         transactionStatus = transaction.status
+        // This also happens before the enabled check, so leaving card removal while disabled is
+        // noticed and a later return to it is spoken.
+        if (transaction.state != TransactionState.AWAITING_CARD_REMOVAL) {
+            cardRemovalAnnounced = false
+        }
 
         if (!stateHolder.enabled) {
             return
@@ -60,7 +70,7 @@
                 speaker.stopSpeaking()
             }
             TransactionState.AWAITING_CARD_REMOVAL -> {
-                speaker.readRemoveCard()
+                announceCardRemoval()
             }
             TransactionState.ENDED -> {
                 rnibTextToSpeechDisabler.disable()
@@ -93,8 +103,21 @@
     }
 
     /**
+     * Asks the shopper to remove the card, unless that was already spoken during this stay in
+     * AWAITING_CARD_REMOVAL. The flag is set only here, where the request is really spoken, so an
+     * update that arrives while disabled does not use up the announcement.
+     */
+    private fun announceCardRemoval() {
+        if (cardRemovalAnnounced) {
+            return
+        }
+        speaker.readRemoveCard()
+        cardRemovalAnnounced = true
+    }
+
+    /**
      * Both values must match, so a status change within the same state still counts as a new
-     * update.
+     * update. It is recorded even when nothing is spoken for it, as with a repeated card removal.
      */
     private fun isTransactionStateTheSame(transaction: Transaction): Boolean {
         return (transactionStatus == transaction.status
